When a bean is rebuilt from a parcel whose announced payload is longer than the read limit, the bytes are skipped and the bean ends up with no data. Nothing records that this happened, so the receiver cannot tell it apart from a bean that was sent with no payload at all. The sending side also has no way to learn, before it parcels a bean, that the reader would discard its payload. The bean should say whether its payload was dropped for size and what length was announced. Senders need a cheap way to check that a payload fits, and to get its length without copying the bytes.

The parcel constructor reads an int length first. When that length is greater than `MAX_DATA_LEN` (204800), it logs "dataLen error.", skips the byte array's own length prefix with `in.readInt()`, moves the data position past the padded bytes, reads the tag and returns. `data` stays null. When the length is zero or negative, `data` also stays null and only the tag is read. After construction the two cases look the same: `getData()` hands back whatever `Util.getBytes` makes of a null array, which is probably null, and the tag is the same in both. The only trace of the oversize case is a log line. Code that consumes the bean, such as the adapter that forwards `getData()` and `getTag()` to `sendBytes`, cannot react to it.

The sender has the same gap from the other side. The bean is created in several UI places from serialized share info, and nothing warns when those bytes are larger than the reader will accept. The limit is private to the class, so the only way to find out is for the other end to quietly drop the payload.

I want the bean itself to carry this knowledge. I will add two private fields. One records the length announced in the parcel, or the real length when the bean is built from a byte array. The other is a flag that is set only in the oversize branch. Four public accessors expose them:
- the payload length, read directly from the field so no copy is made (unlike `getData()`, which copies every time);
- the announced length;
- whether the payload was dropped;
- whether the payload fits within the read limit.

I keep `MAX_DATA_LEN` private and offer a check instead of the number. That way callers are not tied to the exact value.

One alternative would be to put the dropped flag into `writeToParcel` so it travels across the binder. I reject that. The write order is a contract with the parcel constructor and probably with whatever sits on the other side of the parcel, so adding a field there would change the wire format. The flag is a fact about this particular read, not part of the message, so it stays local. The catch is that a dropped bean which is parcelled again is written with a length of 0, and the next reader sees an ordinary empty bean. That is what happens today too, and I do not try to change it.

A second alternative would be to throw from the parcel constructor on oversize. That would break the careful realignment the constructor already does so the tag and later fields still read correctly. It would also change behaviour for `SendBeanCreator`, which just calls `new SendBytesBean(source)`. Recording the fact keeps every existing path intact.

I set the announced length right after `in.readInt()`, clamped with `Math.max(dataLen, 0)`. A corrupt negative length then reports 0 rather than a nonsense value. Negative lengths already fall through to "no data" in the existing code, and they do not count as dropped, because nothing was skipped. In the oversize branch I keep the unclamped value (it is positive anyway) and set the flag before the skip. I extend the comment above that branch so it also mentions the flag.

In the public constructor I derive the announced length from `this.data` after the `Util.getBytes` copy, not from the argument. The field then always matches what the bean holds, and a null argument gives 0 whatever `Util.getBytes` returns for null. The fits-the-limit check returns false for a dropped bean. Otherwise a bean whose bytes were discarded would report that its payload fits, just because `data` is null. For a normal bean the check is `data == null || data.length <= MAX_DATA_LEN`. This mirrors the reader's `dataLen > MAX_DATA_LEN` test exactly, so a payload of exactly 204800 bytes counts as fitting on both sides.

Two examples. Take a parcel announcing 300000 bytes with tag 5. Today the bean has null data and tag 5, and only the log records the problem. With the change it still has null data and tag 5, but it reports dropped true, announced length 300000, payload length 0, and does not fit. Now take a bean built in the UI with 204801 bytes. Today it parcels and is silently emptied on the other side. With the change the sender can ask beforehand and gets does-not-fit, while 204800 bytes gets fits. A bean built from 10 bytes reports length 10, announced 10, not dropped.

No public names change. `getData()` and `getTag()` keep their copying and return values, `toString` keeps its exact text, and `writeToParcel` writes the same fields in the same order.

Tests should pin down several cases. Round-trip a bean of 10 bytes and check both lengths and the flags. Hand-write a parcel announcing a length over the limit followed by a tag and check that the tag survives and dropped is true. Hand-write a negative length and check announced 0 and not dropped. Check the fits result at 204800 and 204801 bytes.

@@ -21,6 +21,16 @@
     private byte[] data;
 
     /**
+     * Payload length as announced by the sender, or as held when built locally.
+     */
+    private int declaredDataLen;
+
+    /**
+     * True when the payload read from a parcel was over the limit and skipped.
+     */
+    private boolean dataDropped;
+
+    /**
      * Create a new send bytes bean.
      *
      * @param tag content tag
@@ -30,6 +40,7 @@
         super(1);
         this.data = Util.getBytes(data);
         this.tag = tag;
+        this.declaredDataLen = (this.data == null) ? 0 : this.data.length;
     }
 
     public byte[] getData() {
@@ -38,6 +49,42 @@
 
     public int getTag() {
         return tag;
+    }
+
+    /**
+     * Length of the payload held by this bean, without copying it.
+     *
+     * @return payload length, 0 when there is none
+     */
+    public int getDataLength() {
+        return (data == null) ? 0 : data.length;
+    }
+
+    /**
+     * Length of the payload announced by the sender, even when it was dropped.
+     *
+     * @return announced payload length, never negative
+     */
+    public int getDeclaredDataLength() {
+        return declaredDataLen;
+    }
+
+    /**
+     * Whether the payload was skipped while reading because it was over the limit.
+     *
+     * @return true if the payload was dropped
+     */
+    public boolean isDataDropped() {
+        return dataDropped;
+    }
+
+    /**
+     * Whether the payload is short enough to be kept when this bean is read from a parcel.
+     *
+     * @return true if the payload fits within the read limit
+     */
+    public boolean isWithinReadLimit() {
+        return !dataDropped && (data == null || data.length <= MAX_DATA_LEN);
     }
 
     @Override
@@ -71,10 +118,12 @@
             return;
         }
         int dataLen = in.readInt();
-        // A length above the limit leaves data null; its padded bytes are skipped so the tag and later
-        // fields stay aligned.
+        declaredDataLen = Math.max(dataLen, 0);
+        // A length above the limit leaves data null and marks the bean as dropped; its padded bytes are
+        // skipped so the tag and later fields stay aligned.
         if (dataLen > MAX_DATA_LEN) {
             HwShareLog.logError("SendBytesBean", "dataLen error.");
+            dataDropped = true;
             in.readInt();
             long end = in.dataPosition() + (((long) dataLen + 3) & ~3L);
             in.setDataPosition((int) Math.min(end, (long) in.dataSize()));
